The booking timeline lets the user move the selection and stretch or shrink it from its lower edge, but the start of the booking can only change by moving the whole block. To book from earlier while keeping the same end time, the user has to drag the block up and then drag the bottom back down. That is two gestures for what should be one.

The upper edge of the selection should be draggable like the lower one. It should change only the start, in the same 15 minute steps. The end and the validity reporting should behave as they do now.

Today the timeline view tracks three touch modes in dragMode. Mode 0 is a tap outside the block, mode 1 moves the whole block, and mode 2 resizes the end. On ACTION_DOWN the lower-edge band, handle pixels on either side of yOf(selectionEnd), is checked first. Then comes the block body from top to bottom, and anything else is a tap. ACTION_MOVE routes mode 1 to moveTo and mode 2 to resizeTo. Nothing ever changes selectionStart on its own. Any change to the start drags the end along with it, because moveTo keeps the duration fixed.

The cause is that only the lower edge was given a handle. The pieces needed for the upper edge are already there. minutesAt snaps a touch to STEP, yOf gives the edge position, and notifyChange reports the new selection together with isValid. So the upper-edge gesture is a fourth mode alongside the other three, not a redesign.

I add dragMode 3 for resizing the start. On ACTION_DOWN it is chosen when the touch falls within handle pixels of yOf(selectionStart) on either side, mirroring the lower-edge band. It is checked after the lower-edge band and before the body test. ACTION_MOVE sends mode 3 to a new resizeStartTo. That method clamps the requested start between rangeStart and selectionEnd minus STEP, leaves selectionEnd untouched, and then invalidates and notifies exactly as resizeTo does. It returns early when the snapped value equals the current start, so jitter within a step causes no redraw or callback.

I considered reusing resizeTo with a flag for which edge it changes. The two clamps point in opposite directions, though. One is the end at least one step after the start and no further than rangeEnd. The other is the start at least one step before the end and no earlier than rangeStart. A separate small method reads more plainly. Like resizeTo and moveTo, it deliberately does not clamp to netStart or enforce minMinutes. A start inside the shaded area, or a block shorter than the minimum, is allowed and reported as invalid through isValid. That keeps the existing rule that the view limits only to the visible range.

The bands can overlap. A 15 minute block is one quarter of hourHeight, so 16dp, with handle at 24dp. For that block the lower band already starts above the top, and the whole body resizes the end today. Checking the lower edge first keeps that behaviour. Short blocks still grow from the bottom, and the new upper band only takes touches more than 8dp above the top there. For a one hour block, 64dp tall, the upper band covers top minus 24dp to top plus 24dp, and the lower band starts at top plus 40dp. That leaves a 16dp strip in the middle that still moves the block.

One behaviour changes for callers of the gesture. A touch up to handle pixels above the block used to be a tap, which on ACTION_UP moved the block to start there. Now it grabs the upper edge. A tap further away still moves the block. The comment on ACTION_UP says a touch "outside the block" triggers the move, which becomes inaccurate, so I reword it to mean outside the block and its edge bands. The dragMode doc and the class doc, which say resizing happens only at the lower edge, need the same correction. requestDisallowInterceptTouchEvent already uses dragMode != 0, so the scroll view is held off during the new drag without further change.

Take a selection of 600..660 in a range starting at 480. A finger put down exactly on the top edge and dragged to the 570 row is mode 1 today, with dragOffset 0, and gives 570..630. The callback reports duration 60. With the change it is mode 3 and gives 570..660, a 90 minute booking with the same end. Dragging that top edge down to 660 or below clamps the start at 645, so the selection becomes 645..660. That is one STEP, reported invalid if minMinutes exceeds 15.

A test should pin down several things. A down event inside the upper band followed by a move changes only selectionStart. The start never passes selectionEnd minus STEP or goes below rangeStart. On a 15 minute block, a touch inside the body still resizes the end. Each effective change fires selectionDidChange once, with the fixed end and the isValid result.

@@ -34,8 +34,8 @@
 /**
  * Day timeline for picking a booking: hour rows, existing bookings in grey, unavailable time
  * shaded, and a selection block that is moved by dragging (or tapping a free time) and resized by
- * dragging its lower edge, in 15 minute steps. Every change is reported with whether the selection
- * is bookable.
+ * dragging its upper or lower edge, in 15 minute steps. Every change is reported with whether the
+ * selection is bookable.
  */
 public class SchedulerFragment extends Fragment {
 
@@ -177,8 +177,8 @@
         private final Paint selection = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint selectionBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * 0 means no drag (a tap), 1 means moving the whole selection, and 2 means resizing its
-         * end.
+         * 0 means no drag (a tap), 1 means moving the whole selection, 2 means resizing its end,
+         * and 3 means resizing its start.
          */
         private int dragMode;
         /**
@@ -254,9 +254,13 @@
                     float top = yOf(selectionStart), bottom = yOf(selectionEnd);
                     // The lower-edge band is checked first and extends handle pixels on both
                     // sides. So a touch near the bottom resizes even when it is slightly outside
-                    // the block.
+                    // the block. The upper-edge band works the same way for the start, and because
+                    // it is checked second, the lower edge wins wherever the two bands overlap on
+                    // a short block.
                     if (event.getY() >= bottom - handle && event.getY() <= bottom + handle) {
                         dragMode = 2;
+                    } else if (event.getY() >= top - handle && event.getY() <= top + handle) {
+                        dragMode = 3;
                     } else if (event.getY() >= top && event.getY() <= bottom) {
                         dragMode = 1;
                         dragOffset = minutes - selectionStart;
@@ -270,9 +274,11 @@
                 case MotionEvent.ACTION_MOVE:
                     if (dragMode == 1) moveTo(minutes - dragOffset);
                     if (dragMode == 2) resizeTo(minutes);
+                    if (dragMode == 3) resizeStartTo(minutes);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A touch that began outside the block moves the selection to start at the
+                    // A touch that began outside the block and its edge bands moves the selection
+                    // to start at the
                     // point where the finger lifted, keeping its duration. If the scroll view took
                     // over, a cancel arrives instead, and the default branch only releases the
                     // parent.
@@ -306,5 +312,16 @@
             invalidate();
             notifyChange();
         }
+
+        private void resizeStartTo(int start) {
+            // The start stays at least one step before the end and never goes before rangeStart.
+            // The end does not move. Like resizeTo, it is not limited to the bookable window;
+            // isValid reports that instead.
+            int clamped = Math.min(selectionEnd - STEP, Math.max(start, rangeStart));
+            if (clamped == selectionStart) return;
+            selectionStart = clamped;
+            invalidate();
+            notifyChange();
+        }
     }
 }
